Binding the welfare list screen only works when the view handed to `bind` is itself a FrameLayout. If the layout sits inside a larger screen, say under a LinearLayout, the button is found and the call still dies with a ClassCastException. Let `bind` take such an outer view: `getRoot()` should then be the FrameLayout closest around the button, not the outer view. A FrameLayout passed in must stay the root as today. A missing button, or no FrameLayout around it, must keep failing as now. Comments should describe the new behaviour.

The header comment says `bind` can also be used on a view inflated elsewhere, but the last statement of the method narrows that promise a lot. It casts the argument straight to FrameLayout, and the comment above it admits the consequence: any other root type throws ClassCastException even though the button was found. So the method does the useful part of its job, locating the button, and then rejects the view over the type of its outermost element.

The button lookup and the root cast have different reach. The lookup goes through `ViewBindings.findChildViewById`, which searches the descendants of whatever it is given, so a wrapper around the layout does not hinder it. The cast looks at one object only, the argument. A screen that embeds this layout under another container therefore satisfies the first step and fails the second, although the FrameLayout we want is in the tree between the two.

Take a LinearLayout holding a title and, below it, the FrameLayout with the button. Under the present lines `bind(linearLayout)` gets a non-null `fabMedicalList`, then throws ClassCastException on the cast. Under the new lines the argument is not a FrameLayout, so I start at the button's parent, find the inner FrameLayout at once and use it. `getRoot()` then returns that inner FrameLayout and `fabMedicalList` is the same button the lookup found.

I want the root to stay typed as FrameLayout. Widening `getRoot()` to View would make the cast unnecessary, but it would break any caller that relies on the narrower type, and it would hand back the outer container as if it were this layout. Asking callers to dig out the inner frame first is no better, since they would need to know the layout's structure, which is what a binding class is there to hide. Climbing from the button needs no new resource ID either.

Which FrameLayout to pick matters when several enclose the button. Going from the outer view downwards and taking the first would be wrong in a common arrangement: a LinearLayout whose child is a FrameLayout used as a container, with this layout placed inside it. Fragment containers are FrameLayouts too, so this is not far-fetched. Climbing from the button and stopping at the nearest one gives the layout's own root there. It does depend on the layout having no second FrameLayout between its root and the button; the header describes just a root and one button, so that probably holds, but the layout resource is worth a glance.

A FrameLayout argument must keep its present meaning, so that check comes first and returns the argument untouched. That covers both inflate overloads, which pass their tree to `bind`, as long as the layout's root is the FrameLayout the header describes. It also means that an outer view which happens to be a FrameLayout, or a subclass such as ScrollView, is still taken as the root itself. That is not ideal for someone embedding the layout in one, but changing it would silently alter what `getRoot()` returns for calls that succeed today, so I state it in the comment instead.

The failures stay where they are. The null check on the button runs before any search for a root, so a missing button still gives the NullPointerException with its resource name. If the climb reaches the outer view without meeting a FrameLayout, for instance a button placed directly in a LinearLayout, I fall through to the same cast on the same argument, which gives the same ClassCastException as now. The loop also stops on a null parent, though a button found beneath the view should always lead back up to it.

There is one consequence callers should know about. When the outer view was passed in, the root already has a parent, so adding `getRoot()` to another container without detaching it first fails in the platform's `addView`. That deserves a line on `getRoot()`. The comments on the class and the cast become false or incomplete and have to follow the behaviour. The climb itself needs `ViewParent`, since that is the type `getParent()` returns.

Tests should pin five cases: a plain FrameLayout comes back as the very same root; a LinearLayout around the frame yields the inner frame; a LinearLayout around two nested frames yields the one nearest the button; a button directly in a LinearLayout still throws ClassCastException; and a tree without the button still throws NullPointerException. Identity assertions on `getRoot()` are the important ones, because a wrong frame would have the right type and go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the fragment_welfare_list layout: a FrameLayout root and one floating
  * action button looked up under R.id.fab_medical_list. Either inflate overload builds the tree and
- * passes it to bind, which can also be used on a view inflated elsewhere. bind returns only when
- * the button is found.
+ * passes it to bind, which can also be used on a view inflated elsewhere, including a larger view
+ * that holds this layout somewhere inside it. bind returns only when the button is found and
+ * either the given view or a view between it and the button is a FrameLayout.
  */
 package com.dalsaren.humanos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
         this.fabMedicalList = fabMedicalList;
     }
 
+    /**
+     * Returns the FrameLayout this binding was built on. After bind was given a larger view that is
+     * not a FrameLayout, this is the frame inside it, which already has a parent.
+     */
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -58,6 +64,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an existing view tree.
+     *
+     * A FrameLayout is always taken as the root itself. Any other view is treated as a container
+     * around this layout, and the FrameLayout closest to the button becomes the root.
+     *
+     * @throws NullPointerException if the button is not found under the view
+     * @throws ClassCastException   if neither the view nor anything between it and the button is a
+     *                              FrameLayout
+     */
     @NonNull
     public static FragmentWelfareListBinding bind(@NonNull View view) {
         // 使用 ViewBindings 工具类查找子视图
@@ -69,8 +85,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes the layout root is a FrameLayout; any other root type throws
-        // ClassCastException here even though the button was found.
-        return new FragmentWelfareListBinding((FrameLayout) view, fabMedicalList);
+        return new FragmentWelfareListBinding(findLayoutRoot(view, fabMedicalList), fabMedicalList);
+    }
+
+    @NonNull
+    private static FrameLayout findLayoutRoot(@NonNull View view,
+                                              @NonNull FloatingActionButton fabMedicalList) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        // Climb from the button rather than search down from the view: a FrameLayout further out
+        // may only be the container this layout was placed in.
+        ViewParent ancestor = fabMedicalList.getParent();
+        while (ancestor != null && ancestor != view) {
+            if (ancestor instanceof FrameLayout) {
+                return (FrameLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No FrameLayout around the button: this cast throws ClassCastException.
+        return (FrameLayout) view;
     }
 }
